The migration transformer breaks when parts of a stored configuration descriptor sit inside a variant. It already strips the variant around a local type's "properties", but it reads the descriptor's "types" and "state", a local type's descriptor, a property's "key" and "type", and the state's "#t" straight off the map. If any of those is variant-wrapped, the migration dies with a ClassCastException instead of converting. Such descriptors should convert the same as their unwrapped equivalents. Unwrapped descriptors must keep converting exactly as they do today.

The transformer walks a stored descriptor by reading entries out of AbstractTalsatraMap instances. It reads them in two ways. Some reads take the stored Value and cast its payload. Others call getAtKey and cast what comes back, as in the (String) cast of "#t" in getCstfObjectType and of "type" in convertLocalType. Those casts work only if getAtKey probably returns the payload of the stored Value. With a plain string entry that payload is the string. With a variant entry it is most likely the wrapped Value, and the cast to String or AbstractTalsatraMap then fails.

The class already admits that variants occur in these descriptors. getProperties calls Devariant.devariant on "properties" before it checks the type, and the comment there says the entry "may be variant-wrapped". convertLocalType also devariants every state entry before it recurses. The other reads skip that step. The constructor stores "types" and "state" as they come. getLocalType casts types.getValue().getAtKey(typeKey). The toMap lambda casts prop.get("key").getValue(). The property type is read with a bare (String) cast. So a descriptor whose nested entries are stored as variants gets partway through and then fails, and where it fails depends on which entry happens to be wrapped.

I want the same unwrapping at every one of these reads, in one place, and not written out again at each call site. I will add two private helpers to UtilsForMigrations. The first, getDevariantedEntry, looks up a key and devariants the Value it finds, and it leaves a missing entry as null. The second, getDevariantedAtKey, builds on the first and returns the payload with the same unchecked cast that unwrapValue already uses. Both are private and static. The outer class can still call them because it encloses the nested class, so no public surface is added. The subclass that inherits from this class keeps its signatures and behaviour.

I keep the null pass-through on purpose. Today a descriptor without a "types" entry still constructs, and it only fails later, in getLocalType, if a local type is actually needed. I do not want devariant to be handed a null and throw in the constructor. getLocalType already compares the getAtKey result with null to report a missing local type. That suggests a missing key yields null, and the helper keeps that contract, so the "LocalType %s not found" message still appears for an absent type name.

In the constructor, both fields now hold the devarianted Value. Nothing else needs to know about variants after that. transformState passes state.getValue() into getCstfObjectType, and getLocalType calls types.getValue(), and both now receive the map itself. The fields are declared as Value<AbstractTalsatraMap<...>>, and devariant returns a raw Value, so the assignment is an unchecked conversion. That is in keeping with the casts elsewhere in the file.

I considered a different fix: doing every conversion inside getCstfObjectType and convertLocalType with Devariant.devariant(map.get(key)).getValue() written inline. I rejected it because that repeats the same null handling at six call sites. It is also easy to get wrong in the toMap lambda, where a missing "key" currently throws a NullPointerException from propKey.getValue().

Here is how two inputs behave. First, suppose "state" is stored as a variant that holds the dictionary {#t: "LOCAL!Contact", phone: "555"}. Today state.getValue() most likely returns the inner Value, and passing it on as an AbstractTalsatraMap to getCstfObjectType throws a ClassCastException before convert is ever reached. With the new lines the field already holds the dictionary. "#t" reads as "LOCAL!Contact", and convert goes on into convertLocalType. Second, take a property descriptor {key: "phone", type: variant("STRING")}. Today the (String) cast of getAtKey("type") probably throws. Afterwards the helper returns "STRING", TypeReference.parse gives the system type, and the value goes to convertSystemTypeProperty.

There are edge cases. A property descriptor with no "key" used to fail with a NullPointerException inside the lambda. Now its key is null, Collectors.toMap accepts a null key in its HashMap, and no state entry can match it, so that property is skipped like any other unmatched one. A second keyless property would collide and raise the existing duplicate-key IllegalStateException. A missing "type" now reaches TypeReference.parse as null, which is the same thing that happens today when getAtKey yields null. Entries that are not wrapped devariant to themselves, which is what convertLocalType already relies on when it devariants every state entry. So plain descriptors should give the same results, but I still need to confirm that Devariant.devariant leaves a non-variant Value untouched.

I must also keep the comments accurate. The note in getCstfObjectType about reading "#t" as a String needs to mention the unwrapping. So does the note above the "type" parse and the one in getLocalType. I will add a sentence in the constructor that points back to getProperties as the precedent. The comments on transformState and on the field Javadocs remain true.

Tests should cover four cases. A descriptor where "state" and "types" are each variant-wrapped should produce the same result as the unwrapped version. A local type whose descriptor inside "types" is a variant should resolve. A property whose "key" and "type" are variants should convert. An unwrapped descriptor should give identical output to before. I also want a test that an unknown local type still raises the IllegalStateException with the existing message.

@@ -52,9 +52,12 @@
   protected final Value<AbstractTalsatraMap<? extends Value>> state;
 
   protected StoredFormStateTransformerForMigrations(AbstractTalsatraMap<? extends Value> configurationDescriptorInStoredForm) {
-    this.types = configurationDescriptorInStoredForm.get("types");
-
-    this.state = configurationDescriptorInStoredForm.get("state");
+    // Either entry may be stored inside a variant, the same way getProperties expects for a type's
+    // "properties". Devarianting here means types.getValue() and state.getValue() yield the maps
+    // themselves rather than the wrapping variant. A missing entry stays null.
+    this.types = UtilsForMigrations.getDevariantedEntry(configurationDescriptorInStoredForm, "types");
+
+    this.state = UtilsForMigrations.getDevariantedEntry(configurationDescriptorInStoredForm, "state");
   }
 
   /**
@@ -149,8 +152,9 @@
     Map<String, AbstractTalsatraMap<? extends Value>> propsAsMap = Arrays.stream(props)
       .collect(Collectors.toMap(
         prop -> {
-          Value propKey = prop.get("key");
-          return (String) propKey.getValue();
+          // A variant-wrapped key is unwrapped to its string before indexing.
+          String propKey = UtilsForMigrations.getDevariantedAtKey(prop, "key");
+          return propKey;
         },
         Function.identity()));
 
@@ -162,9 +166,9 @@
         // Entries without a matching property in the local type are left out of the result.
         continue;
       }
-      // The property's "type" string is parsed here, so the recursive convert can descend into
-      // nested lists or local types.
-      String propertyTypeRefAsString = (String) propAsValue.getAtKey("type");
+      // The property's "type" string, unwrapped from any variant, is parsed here, so the recursive
+      // convert can descend into nested lists or local types.
+      String propertyTypeRefAsString = UtilsForMigrations.getDevariantedAtKey(propAsValue, "type");
 
       TypeReference propertyTypeRef = TypeReference.parse(propertyTypeRefAsString);
 
@@ -259,8 +263,9 @@
 
   private AbstractTalsatraMap<? extends Value> getLocalType(TypeReference targetTypeReference) {
     String typeKey = targetTypeReference.getUnqualifiedTypeName();
-    // The lookup key is the unqualified name only, not the full type reference string.
-    AbstractTalsatraMap<? extends Value> localType = (AbstractTalsatraMap<? extends Value>) types.getValue().getAtKey(typeKey);
+    // The lookup key is the unqualified name only, not the full type reference string. A
+    // variant-wrapped type descriptor is unwrapped to the descriptor itself.
+    AbstractTalsatraMap<? extends Value> localType = UtilsForMigrations.getDevariantedAtKey(types.getValue(), typeKey);
     if (localType == null) {
       throw new IllegalStateException(String.format(
         "LocalType %s not found. Make sure it is provided when generating the property state.",
@@ -278,8 +283,8 @@
     }
 
     public static TypeReference getCstfObjectType(AbstractTalsatraMap<? extends Value> dict) {
-      // Reads "#t" as a String and parses it into a TypeReference.
-      String typeRefString = (String) dict.getAtKey("#t");
+      // Reads "#t", unwrapped from any variant, as a String and parses it into a TypeReference.
+      String typeRefString = getDevariantedAtKey(dict, "#t");
       TypeReference typeRef = TypeReference.parse(typeRefString);
       return typeRef;
     }
@@ -301,6 +306,30 @@
      */
     public static <T> T unwrapValue(Value value) {
       return (T) devariant(value).getValue();
+    }
+
+    /**
+     * Looks up key and strips any variant around the entry. A missing entry stays null, so callers
+     * can still report it themselves.
+     */
+    private static Value getDevariantedEntry(AbstractTalsatraMap<? extends Value> map, String key) {
+      Value entry = map.get(key);
+      if (entry == null) {
+        return null;
+      }
+      return devariant(entry);
+    }
+
+    /**
+     * Like getDevariantedEntry, but returns the entry's payload, so a variant-wrapped string or
+     * dictionary comes back as the string or dictionary itself. A missing entry gives null.
+     */
+    private static <T> T getDevariantedAtKey(AbstractTalsatraMap<? extends Value> map, String key) {
+      Value entry = getDevariantedEntry(map, key);
+      if (entry == null) {
+        return null;
+      }
+      return (T) entry.getValue();
     }
 
     /**
